The receive address list mishandles input that does not belong to it. A tap reported for a position with no address behind it either crashes the screen or, at position -1 in normal mode, closes it and hands back a successful result with no address. The screen also swallows every key press, so the volume keys do nothing here.

Taps without an address should be ignored in both normal and edit mode, leaving the screen open. Keys other than Back should get their usual handling. Picking a real address, and leaving by Back or the home button, must work as today.

The root of the tap problem is the condition in onItemClick. It reads position >= 0 || position < addresses.size(), and those two halves joined by "or" cover every integer: anything non-negative satisfies the first, and anything negative satisfies the second, since a list size is never below zero. So the check looks like a range guard but lets everything through. The intent was clearly "and".

What happens next depends on the mode. In edit mode the code calls addresses.get(position) to build the intent for the edit screen, so any bad position throws. In normal mode it passes the position to finishWithResult, which calls addresses.get for every index except -1. There, -1 has a meaning of its own: it stands for "no address", and the result goes out with a null entity and RESULT_OK.

That makes -1 the nastier case, because nothing visibly fails. Take a list with two addresses in normal mode and hasChanges false. Position -1 passes the check, finishWithResult(-1) puts a null ReceiveAddressEntity and a false isDoSomeOpeartion into the result, selectedIndex becomes -1 and the screen closes. The screen that opened this one is told the choice succeeded although nothing was chosen. Position 5 with the same two addresses throws an IndexOutOfBoundsException instead. With the range checked properly, both taps do nothing and the list stays open.

Bad positions are not purely theoretical. The addresses list is state shared with the adapter and both tasks, so its content can change while rows are still on screen. If a reload shortens the list before the rows are redrawn, a tap can probably arrive with a position that was right a moment earlier. I have not established how wide that window is, but the handler evidently means to check the range, and the check costs nothing.

Correcting the operator alone would cure the tap. I still prefer to go one step further, because the index is also what makes finishWithResult fragile. Its parameter is sometimes a row position and sometimes a marker, and the two callers that want the marker pass RESULT_OK, which only works because that Android constant happens to be -1. A result code posing as a list index needs a comment to be understood at all, and the present code carries one for that reason.

So I let finishWithResult take the ReceiveAddressEntity itself, with null meaning that no address is returned. The method is private, so its signature can change without touching any other class. The intent it builds keeps the same two extras under the same keys, and the result code stays RESULT_OK, so whoever reads the result sees the same shape as before.

The range check then belongs where a position is turned into an address. A small private lookup, addressAt, returns the entity for a position inside the list and null for anything below zero or at or beyond the size. With two addresses, positions 0 and 1 give entities, while 2 and -1 give null. onItemClick asks it once, returns early on null, and uses the entity it got for both modes. Neither branch calls addresses.get on an unchecked position any more.

One consequence deserves a mention. If the list ever held a null element, tapping it would now be ignored too, where normal mode currently returns a null address with RESULT_OK. I think that is right, since such a row also has no address behind it, and it follows from the same test without a special case.

For a valid tap nothing should differ. With three addresses in normal mode, tapping position 2 returns the third entity together with hasChanges, sets selectedIndex to 2 and finishes, under the old lines and the new ones alike. In edit mode the same tap still opens the edit screen for that entity with the same third argument of 1 and request code 8. I leave the extra finish() after finishWithResult where it is; it is redundant, but it has no bearing on this problem.

The key handling is the other half. onKeyDown deals with Back and then returns true whatever the key was, which tells Android that the event is consumed. For a volume key that means the window's default handling never runs, so pressing volume up on this screen changes nothing. Only Back is really handled here, so only Back should return true; everything else goes to super.onKeyDown. Returning false for other keys would also free the volume keys, but it would skip whatever the base activity does with them, so delegating is the safer choice.

Back itself keeps its behaviour exactly. Today both Back and the home button run the same branch: with hasChanges true they return a result carrying the flag and a null address, and with hasChanges false they finish without setting a result. Since finishWithResult changes its parameter, both copies have to change anyway, so I put that branch into one private method, leaveWithoutSelection, and call it from both places. That removes the two spots where RESULT_OK was passed as an index and keeps the two ways out from drifting apart.

Several comments go stale along the way. The remark that RESULT_OK is -1 and therefore works as an index no longer describes anything and goes. The description of finishWithResult talks about index -1, and the line above setResult says the result code is fixed whatever index is passed; both need to speak of the address. I also want a short note at the addresses field saying that row positions can be out of date and should go through the lookup, because the next person to handle a tap will otherwise reach for addresses.get again.

The medicine order payment screen opens this one through createIntent with an address id, and a test for the address screens opens it with 0. Neither is affected, as createIntent and the id it carries are untouched. The payment screen probably copes with a null address already, because leaving by Back after a change produces one today; what it stops receiving is that same null from a tap, with or without any change having been made.

A test should pin down the boundaries rather than only a wildly wrong position. With two addresses, calling onItemClick with -1 and with 2 should leave the activity unfinished in normal mode and start no activity in edit mode, while position 1 should finish with the second entity in the result. An empty list with position 0 is worth adding, since the old condition lets that through as well. For keys, Back should return true and finish, with a result only when hasChanges is set, and a volume key should not finish the screen or be reported as consumed, provided the base activity does not claim it itself.

@@ -5,7 +5,8 @@
  * AllReceiveAddressTask. Package-private fields such as addresses, editMode, deleting,
  * deletingIndex, hasChanges and server are the state shared with the adapter, its click handler,
  * the dialog handlers and both tasks. Leaving returns an Intent with the chosen address and the
- * hasChanges flag, or finishes without setting a result when nothing changed.
+ * hasChanges flag, or finishes without setting a result when nothing changed. Taps that match no
+ * address are ignored, and keys other than Back are left to the base activity.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -45,6 +46,11 @@
     LinearLayout emptyLayout;// "您暂无购药地址"布局
 
     AllReceiveAddressActivity$ReceiveAddressAdapter adapter;// 地址列表
+
+    /**
+     * Shared with the adapter and both tasks, so a tapped row position can be out of date by the
+     * time it is handled. Look tapped rows up through addressAt, which checks the range.
+     */
     List<ReceiveAddressEntity> addresses = new ArrayList<ReceiveAddressEntity>();// 地址信息集合
 
     /**
@@ -129,20 +135,25 @@
     }
 
     /*
+     * 取得指定位置的收货地址，该位置没有对应地址时返回null
+     */
+    private ReceiveAddressEntity addressAt(int position) {
+        // Valid positions run from 0 to size - 1; an empty list has none.
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /*
      * 处理返回、编辑/完成和添加收货地址按钮的点击
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // RESULT_OK is -1 in Android, so finishWithResult receives index -1 and returns hasChanges
-        // with a null address.
         if (id == R.id.actionbar_home_btn) {
-            if (hasChanges) {
-                finishWithResult(RESULT_OK);
-            } else {
-                finish();
-            }
+            leaveWithoutSelection();
 
         }// 在本界面点击编辑或者完成按钮，即在AllReceiveAddressActivity界面点击编辑
         else if (id == R.id.actionbar_next_step) {
@@ -186,35 +197,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position >= 0 || position < addresses.size()) {
-            // 在编辑模式中点击某一个收获地址，跳入AddReceiveAddressActivity界面
-            if (editMode) {
-                startActivityForResult(
-                        AddReceiveAddressActivity.newIntent(this, addresses.get(position), 1), 8);
-
-            }
-            // 在普通模式中点击选取收获地址,退出本界面回到之前的界面
-            else {
-                // In normal mode the tapped position is used as the index, so tapping position 2
-                // returns addresses.get(2) together with hasChanges.
-                finishWithResult(position);
-                selectedIndex = position;
-                finish();
-            }
-        }
-    }
-
-    /*
-     * 返回所选收货地址的信息并退出本界面，index为-1时不带地址
-     */
-    private void finishWithResult(int index) {
+        ReceiveAddressEntity tapped = addressAt(position);
+        // 点击的位置没有对应的收货地址，不做任何处理
+        if (tapped == null) {
+            return;
+        }
+
+        // 在编辑模式中点击某一个收获地址，跳入AddReceiveAddressActivity界面
+        if (editMode) {
+            startActivityForResult(AddReceiveAddressActivity.newIntent(this, tapped, 1), 8);
+
+        }
+        // 在普通模式中点击选取收获地址,退出本界面回到之前的界面
+        else {
+            // In normal mode the tapped address is returned together with hasChanges, so tapping
+            // position 2 returns the third address.
+            finishWithResult(tapped);
+            selectedIndex = position;
+            finish();
+        }
+    }
+
+    /*
+     * 没有选择地址而退出本界面，地址信息有变化时才设置返回值
+     */
+    private void leaveWithoutSelection() {
+        if (hasChanges) {
+            // The caller still has to learn about the changes, but gets no address.
+            finishWithResult(null);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * 返回所选收货地址的信息并退出本界面，deliveryInfo为null时不带地址
+     */
+    private void finishWithResult(ReceiveAddressEntity deliveryInfo) {
         Intent intent = new Intent();
-        // Only -1 means no address; any other index is passed to addresses.get, which throws if it
-        // is out of range.
-        ReceiveAddressEntity deliveryInfo = (index == -1) ? null : addresses.get(index);
         intent.putExtra("isDoSomeOpeartion", hasChanges);
         intent.putExtra("ReceiveAddressEntity", deliveryInfo);
-        // The result code is RESULT_OK whatever index is passed.
+        // The result code is RESULT_OK with or without an address.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -261,13 +284,11 @@
 
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanges) {
-                finishWithResult(RESULT_OK);
-            } else {
-                finish();
-            }
-        }
-        return true;
+            leaveWithoutSelection();
+            return true;
+        }
+        // 其他按键(如音量键)本界面不处理，交给父类
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
